The keyword groups list shows each group's name and a bare keyword count, so judging how much of the project a group holds means comparing its number with the All row by hand. With many groups, the dominant ones and the ungrouped remainder are hard to spot.

Each named group and the ungrouped row should show at a glance what part of all keywords it holds, lined up from row to row, with the percentage after the name in the row's tooltip. The All row needs neither. Row order, counts and button tooltips should stay as they are.

The list draws every row through GroupCellRenderer, whose form has two columns: a growing one for the name and a preferred-width one for the count. The count label gets String.valueOf(groupWrapper.getCount()) and nothing else. The row tooltip, when no hover button supplies one, is just the text of the name label. Nothing in the cell relates one number to the whole.

The cause is that the drawing code never learns the whole. It receives one GroupWrapper at a time, and a wrapper knows its own count only. The total exists in setData as data.size(), but it isn't handed to whatever paints the cells. So the first thing I need is a path for that number from setData to the drawing form.

I could look the total up from the table while drawing, by finding the All row in the model. I don't like that. The view refilters its rows (there is a supressUpdateFilter flag for exactly that), so the All row is probably not always present, and a share that depends on what is currently filtered would be wrong. Taking the total from the data once per setData keeps it independent of the filter.

Storing the share in the wrappers is the other candidate. It would mean a new member on a type that probably serves other lists too, or casts in the renderer. The share is purely a display matter, so I keep it with the display: the renderer holds the total and derives the share from the wrapper it is given.

There are two drawing instances, not one. The constructor creates a RealGroupCellRenderer for plain drawing and a RealGroupCellEditor for the hover buttons, and each has its own inner form. If only the renderer knew the total, the bar would vanish as soon as a row switched to its editor. The renderer is currently created inline and not kept, so it becomes a field, and setData tells both.

The call goes at the start of the try block, before the empty check. For an empty multimap data.size() is 0, so both instances go back to a total of 0 and obsData is cleared as before. For anything else the total is already in place by the time the rows are replaced, so the first paint of the new rows uses the new number.

For the visual I choose a thin bar at the right end, after the count. Placing it between name and count looks natural at first, but each row lays out its own form and the count column is as wide as its text, so "7" and "1250" would push the bar to different positions. At the far right, with a fixed preferred width, the bars share the same edges in every row that shows the same buttons, and that alignment is what makes them comparable. The cost is that the name column gives up 40 scaled units and a 4dlu gap, which I accept.

Take ten keywords: one group with four, another with three, three ungrouped. Today the rows say 10, 4, 3 and 3, and the tooltips are the bare names. With the total known, shareOf gives 0.4 for the first group, and at an unscaled width of 40 pixels getFilledWidth returns 16. The three-keyword rows give 0.3 and 12 pixels. With an English format, the first group's tooltip becomes its name followed by "(40%)". The count labels read exactly what they read today.

Now a tiny group: one keyword out of 5000. The share is 0.0002, and 0.0002 times 40 rounds to zero pixels, which would look like an empty group. So any positive share fills at least one pixel. The tooltip has the same trouble, because one decimal place would print 0%. Below 0.001 I print a less-than sign and the formatted minimum, "<0.1%" in English. At the other end, 9999 of 10000 rounds to 100%; I leave that, since the count beside it is exact.

The All row would always have a full bar and 100%, which tells the user nothing. shareOf returns 0 when isAll() is true, and a share of 0 draws nothing at all, not even the pale track. The component stays in the layout, though, so the All count lines up with the counts below it. The same zero result covers a total of 0, so there is no division by zero.

Two existing behaviours need care. When the renderer is asked to draw a null value, it leaves the form untouched; I set the share inside the same non-null branch, so name, count and bar always describe the same row. And a group name may be missing, in which case the tooltip today is whatever the name label holds. Appending a percentage to null would produce the word "null", so an empty name is returned unchanged.

For colour I take the count label's foreground and apply two alpha values, a faint one for the track and a stronger one for the filled part. That follows the theme and stays readable over the ordinary, selected and hover backgrounds without adding colours to maintain. The foreground is copied on every draw, alongside the background, so a change of theme is picked up. The percentage goes through NumberFormat, so its separator and sign placement follow the default locale.

Callers aren't affected. The controller only works with menu items, the edit action and the group wrappers, and a test already builds the view and passes setData an index of keywords by group; both signatures stay. getGroupName on the private inner form has no purpose once the tooltip asks for the whole description, so that description takes its place.

The arithmetic sits in small static methods on a package-visible bar class, so a test can pin it without painting. I would check 4 of 10 giving 0.4 and 16 of 40 pixels, an AllGroupWrapper giving 0, a total of 0 giving 0, and 1 of 5000 giving one pixel and the less-than form. The percentage text should be compared against NumberFormat output and not a literal, because it depends on the locale. How the bar looks at higher scaling still has to be checked by eye.

@@ -32,9 +32,13 @@
 import com.calnobex.ranktracker.views.keyrepresentation.GroupWrapper;
 import com.google.common.collect.Multimap;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +47,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -69,6 +74,10 @@
 	 * getDetailsButton and setEditAction reach.
 	 */
 	private final RealGroupCellEditor editor;
+	/**
+	 * Kept, like the editor, so that setData can tell it the number of all keywords.
+	 */
+	private final RealGroupCellRenderer cellRenderer;
 	private final JPopupMenu popupMenu;
 	private final LocalizedMenuItem assignToLandingPageMenuItem;
 
@@ -80,7 +89,8 @@
 	public KeywordGroupsListPanelView() {
 		super();
 
-		table.setDefaultRenderer(Object.class, new RealGroupCellRenderer());
+		cellRenderer = new RealGroupCellRenderer();
+		table.setDefaultRenderer(Object.class, cellRenderer);
 		editor = new RealGroupCellEditor();
 		table.setDefaultEditor(Object.class, editor);
 		popupMenu = addPopup2Table();
@@ -170,6 +180,10 @@
 	public void setData(Multimap<IKeywordGroup, ? extends IKeyword> data) {
 		try {
 			supressUpdateFilter = true;
+			// Shares are taken from the whole data set, so they do not change when the list is
+			// filtered. Renderer and editor draw the same rows and both need the total.
+			cellRenderer.setTotalCount(data.size());
+			editor.setTotalCount(data.size());
 			if (data.isEmpty()) {
 				obsData.clear();
 				return;
@@ -309,14 +323,21 @@
         }
 
         /**
+         * Sets the number of all keywords, against which the share of each row is measured.
+         */
+        void setTotalCount(int totalCount) {
+            renderer.setTotalCount(totalCount);
+        }
+
+        /**
          * A tooltip from a hover button takes precedence; anywhere else in the cell the group name
-         * is shown.
+         * is shown, followed by the group's share of all keywords.
          */
         @Override
         public String getToolTipText(MouseEvent event) {
             String buttonTooltip = super.getToolTipText(event);
             if(StringUtil.isEmpty(buttonTooltip)) {
-                return renderer.getGroupName().getText();
+                return renderer.getGroupDescription();
             }
             return buttonTooltip;
         }
@@ -357,15 +378,93 @@
     }
 
     /**
+     * Thin bar whose filled part, measured from the left edge, shows how much of all keywords one
+     * row holds. The share runs from 0 to 1; a share of 0 draws nothing, not even the track.
+     */
+    static class ShareBar extends JComponent {
+        private static final int TRACK_ALPHA = 40;
+        private static final int FILL_ALPHA = 150;
+        /**
+         * Smallest share that a percentage with one decimal place can express.
+         */
+        private static final double MIN_PERCENT_SHARE = 0.001;
+
+        private double share;
+
+        ShareBar() {
+            setPreferredSize(new Dimension(ScalingUtil.int_SC(40), ScalingUtil.int_SC(4)));
+        }
+
+        /**
+         * The All row has no share of its own, because it would always be the whole.
+         */
+        static double shareOf(GroupWrapper group, int totalCount) {
+            if (group.isAll() || totalCount <= 0) {
+                return 0;
+            }
+            return (double) group.getCount() / totalCount;
+        }
+
+        /**
+         * Any positive share fills at least one pixel, so a tiny group differs from an empty one.
+         */
+        static int getFilledWidth(double share, int width) {
+            if (share <= 0) {
+                return 0;
+            }
+            return Math.max(1, (int) Math.round(share * width));
+        }
+
+        static String formatShare(double share) {
+            NumberFormat format = NumberFormat.getPercentInstance();
+            format.setMaximumFractionDigits(1);
+            if (share > 0 && share < MIN_PERCENT_SHARE) {
+                return "<" + format.format(MIN_PERCENT_SHARE); //NOI18N
+            }
+            return format.format(share);
+        }
+
+        double getShare() {
+            return share;
+        }
+
+        void setShare(double share) {
+            this.share = share;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (share <= 0) {
+                return;
+            }
+            g.setColor(withAlpha(getForeground(), TRACK_ALPHA));
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(withAlpha(getForeground(), FILL_ALPHA));
+            g.fillRect(0, 0, getFilledWidth(share, getWidth()), getHeight());
+        }
+
+        private static Color withAlpha(Color color, int alpha) {
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
+    }
+
+    /**
      * Inner label form that draws a folder icon with the group name, with the count in bold to its
-     * right; the left border indents the row by 15 scaled units.
+     * right and the share bar at the far right; the left border indents the row by 15 scaled units.
      */
     private static class GroupCellRenderer extends LocalizedForm implements TableCellRenderer {
+        private final ShareBar shareBar = new ShareBar();
         private JLabel name;
         private JLabel count;
+        private int totalCount;
 
         GroupCellRenderer() {
-            super("left:0:grow, pref", "center:16dlu:grow", false); //NOI18N
+            super("left:0:grow, pref, 4dlu, pref", "center:16dlu:grow", false); //NOI18N
+
+            // The bar has a fixed width and comes last, so the bars line up whatever the width of
+            // the counts.
+            this.add(shareBar, cc.xy(4,1));
             
             setBorder(BorderFactory_SC.emptyBorder_SC(0,15,0,0));
 
@@ -386,6 +485,8 @@
                 GroupWrapper groupWrapper = (GroupWrapper) value;
                 name.setText(groupWrapper.getName());
                 count.setText(String.valueOf(groupWrapper.getCount()));
+                shareBar.setForeground(count.getForeground());
+                shareBar.setShare(ShareBar.shareOf(groupWrapper, totalCount));
                 setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
             }
             return this;
@@ -395,8 +496,19 @@
             FontUtil.setBold(name, bold);
         }
 
-        public JLabel getGroupName() {
-            return name;
+        void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Name of the row last drawn, with its share in brackets when it has one.
+         */
+        String getGroupDescription() {
+            String groupName = name.getText();
+            if (StringUtil.isEmpty(groupName) || shareBar.getShare() <= 0) {
+                return groupName;
+            }
+            return groupName + " (" + ShareBar.formatShare(shareBar.getShare()) + ")"; //NOI18N
         }
         
     }
